The view-carrying transactions (codes 9, 10, 14 and 22) cast whatever the caller wrapped straight to View or HashMap. When a caller wraps the wrong kind of object, or sends the two maps and the view in the wrong order, a ClassCastException escapes the stub. The caller gets no readable error saying which argument was wrong. These codes should answer a wrongly typed argument with an ordinary exception reply naming the code and the argument, without running the lifecycle or content-view call. Correct calls, including a wrapped null, should behave exactly as they do now.

Four of the handled codes take arguments from the data parcel: 9, 10 and 14 each read one strong binder, and 22 reads three. Each turns the binder into an IObjectWrapper through IObjectWrapper.Stub.asInterface, unwraps it with ObjectWrapper.unwrap and casts the result: to View in all four, and to HashMap for the two extra handles of code 22. The casts are unchecked. The only argument checking these codes do is whatever the JVM does when the cast fails, which the code 22 comment admits with "or the casts fail".

A failed cast throws ClassCastException out of dispatchTransaction before writeNoException has been written. ClassCastException is not one of the exception types a Parcel knows how to carry back to the other side. So the caller probably never sees a clean exception from its readException call, and the stub's own process is left to deal with an unexpected runtime exception. That is poor behaviour for the very mistake the comments warn about: wrapping the wrong object, or writing the view and the two maps out of order.

What I want is for each of these codes to check its unwrapped arguments in the order they were read. On a mismatch the code should write an IllegalArgumentException to the reply with reply.writeException and stop there. The lifecycle or content-view call must not run, and the transaction should still count as answered, so the case breaks and the method returns true. On the caller's side readException then throws IllegalArgumentException with a message that names the transaction code, the argument and the class that actually arrived. IllegalArgumentException is one of the types a Parcel does transport, which is why I pick it rather than some other runtime exception.

A wrapped null has to keep working. The present casts let null through, and code 10 hands it to setContentView. I take that to be a legitimate way to clear the content view, so the check accepts null as well as any instance of the expected type. Rejecting null would change what a caller rightly gets today.

I keep the check in two small private static helpers at the end of the class instead of repeating the instanceof test and the message in every case. One, isArgumentOfType, returns true for null or for an instance of the given class. The other, rejectArgument, writes the exception with a message built from the code, the argument name, the expected class name and the received class name. Because rejectArgument only runs when the value is non-null and of the wrong type, calling getClass on it is safe.

I considered having a single helper that unwraps and returns the typed value, or null on failure. A null return would be ambiguous, though, because null is also a valid argument. Splitting the test from the rejection keeps each case's control flow plain: unwrap into an Object, test it, reject and break if needed, otherwise cast and carry on as before.

Order of evaluation matters slightly. In codes 9, 10 and 14 the ModuleHolder cast and the dependency lookup currently happen before the unwrap. I keep them first, so a subclass that is not a ModuleHolder still fails the same way it does now. In code 22 the current lines unwrap the two maps before the view, even though the binders are read view first. I check view, first map and second map in read order, so the reported argument is the first one the caller got wrong in the order it wrote them. The later casts in code 22 then operate on already-checked values, and onStop still runs only when everything is in order.

The View values in codes 9, 14 and 22 and the maps in code 22 are still assigned to locals that the present lines never use. I leave those locals in place. The purpose here is to validate what the protocol carries, not to change what the lifecycle calls receive.

Some comments become false or incomplete. Code 22's "or the casts fail" is replaced by a sentence saying the first wrongly typed argument is rejected before onStop runs. Codes 9 and 14 get a short note that a non-View is rejected before onCreate or onDestroy. The method's doc says every case writes writeNoException before its result, so I add that a wrongly typed argument is answered with an IllegalArgumentException in place of writeNoException and still counts as answered. Its sentence about the ModuleHolder cast stays true.

Take code 10 with a caller that wraps the String "x". Today the (View) cast throws ClassCastException, setContentView is never called, and nothing has been written to the reply. With the change, the reply carries an IllegalArgumentException reading "Transaction 10 expects view to wrap android.view.View but got java.lang.String", setContentView is not called, and dispatchTransaction returns true. With an actual View, or a wrapped null, both versions call setContentView with that value and write writeNoException.

For code 22 with the view and first map swapped, the caller wraps a HashMap first and a View second. Today the (HashMap) cast on the first map handle throws ClassCastException. After the change the view check sees a java.util.HashMap and the reply names "view", so the caller learns the first argument is wrong. onStop does not run in either version.

A test should drive dispatchTransaction directly with parcels holding ObjectWrapper.wrap of various values. It should cover a correct View for 9, 10 and 14 (lifecycle or setContentView invoked, reply readException passes), a wrapped null for code 10 (setContentView gets null), a wrong type for each of these codes (readException throws IllegalArgumentException, and the controller call does not happen), and each of the three positions in code 22 being wrong, checking that the message names the earliest offending argument.

@@ -31,8 +31,10 @@
     /**
      * Every handled case casts this to ModuleHolder, so a concrete subclass that is not a
      * ModuleHolder throws ClassCastException on any known code. Each case writes writeNoException
-     * before its result because the caller reads the exception header first. Returning true marks
-     * the call as answered.
+     * before its result because the caller reads the exception header first. A wrapped argument of
+     * the wrong type is answered instead with an IllegalArgumentException written to the reply in
+     * place of writeNoException, without running the case's call. Returning true marks the call as
+     * answered, including when an argument is rejected.
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -98,17 +100,30 @@
             }
             case 9: {
                 // Consumes one strong binder from the parcel, so the caller must send exactly one
-                // wrapped object for this code.
+                // wrapped object for this code. A wrapped object that is not a View is rejected
+                // before onCreate runs.
                 IObjectWrapper handle = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 ViewController controller = ((ModuleHolder) this).dependency;
-                View view = (View) ObjectWrapper.unwrap(handle);
+                Object viewArgument = ObjectWrapper.unwrap(handle);
+                if (!isArgumentOfType(viewArgument, View.class)) {
+                    rejectArgument(reply, code, "view", View.class, viewArgument);
+                    break;
+                }
+                View view = (View) viewArgument;
                 controller.onCreate();
                 reply.writeNoException();
                 break;
             }
             case 10: {
                 IObjectWrapper handle = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                ((ModuleHolder) this).dependency.setContentView((View) ObjectWrapper.unwrap(handle));
+                ViewController controller = ((ModuleHolder) this).dependency;
+                Object viewArgument = ObjectWrapper.unwrap(handle);
+                // A wrapped null still clears the content view; any other non-View is rejected.
+                if (!isArgumentOfType(viewArgument, View.class)) {
+                    rejectArgument(reply, code, "view", View.class, viewArgument);
+                    break;
+                }
+                controller.setContentView((View) viewArgument);
                 reply.writeNoException();
                 break;
             }
@@ -133,9 +148,16 @@
                 break;
             }
             case 14: {
+                // Like code 9, a wrapped object that is not a View is rejected before onDestroy
+                // runs.
                 IObjectWrapper handle = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 ViewController controller = ((ModuleHolder) this).dependency;
-                View view = (View) ObjectWrapper.unwrap(handle);
+                Object viewArgument = ObjectWrapper.unwrap(handle);
+                if (!isArgumentOfType(viewArgument, View.class)) {
+                    rejectArgument(reply, code, "view", View.class, viewArgument);
+                    break;
+                }
+                View view = (View) viewArgument;
                 controller.onDestroy();
                 reply.writeNoException();
                 break;
@@ -183,15 +205,31 @@
             }
             case 22: {
                 // Reads three binders in order, a View and then two HashMaps; the caller must
-                // write them in that order, or the casts fail.
+                // write them in that order. They are checked in that same order, and the first one
+                // of the wrong type is rejected before onStop runs.
                 IObjectWrapper viewHandle = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 IObjectWrapper firstMapHandle = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 IObjectWrapper secondMapHandle = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 ModuleHolder moduleHolder = (ModuleHolder) this;
-                HashMap firstMap = (HashMap) ObjectWrapper.unwrap(firstMapHandle);
-                HashMap secondMap = (HashMap) ObjectWrapper.unwrap(secondMapHandle);
+                Object viewArgument = ObjectWrapper.unwrap(viewHandle);
+                if (!isArgumentOfType(viewArgument, View.class)) {
+                    rejectArgument(reply, code, "view", View.class, viewArgument);
+                    break;
+                }
+                Object firstMapArgument = ObjectWrapper.unwrap(firstMapHandle);
+                if (!isArgumentOfType(firstMapArgument, HashMap.class)) {
+                    rejectArgument(reply, code, "first map", HashMap.class, firstMapArgument);
+                    break;
+                }
+                Object secondMapArgument = ObjectWrapper.unwrap(secondMapHandle);
+                if (!isArgumentOfType(secondMapArgument, HashMap.class)) {
+                    rejectArgument(reply, code, "second map", HashMap.class, secondMapArgument);
+                    break;
+                }
+                HashMap firstMap = (HashMap) firstMapArgument;
+                HashMap secondMap = (HashMap) secondMapArgument;
                 ViewController controller = moduleHolder.dependency;
-                View view = (View) ObjectWrapper.unwrap(viewHandle);
+                View view = (View) viewArgument;
                 controller.onStop();
                 reply.writeNoException();
                 break;
@@ -204,4 +242,22 @@
         }
         return true;
     }
+
+    /**
+     * Reports whether an unwrapped argument can be used as the given type. A wrapped null is
+     * accepted, as the plain casts have always let it through.
+     */
+    private static boolean isArgumentOfType(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Answers the transaction with an IllegalArgumentException naming the code, the argument and
+     * the type that arrived, so the caller's readException throws a readable error. Only called
+     * with a non-null value of the wrong type.
+     */
+    private static void rejectArgument(Parcel reply, int code, String name, Class<?> expected, Object value) {
+        reply.writeException(new IllegalArgumentException("Transaction " + code + " expects " + name
+                + " to wrap " + expected.getName() + " but got " + value.getClass().getName()));
+    }
 }
